When a download is meant to become the wallpaper, the app announces "Successfully set wallpaper" after a fixed three seconds, whatever actually happened. A slow image is reported before it is applied, and one that fails to load or is rejected is still called a success.

The message should tell the truth: success only once the wallpaper is set, a failure message otherwise, given once per download. The "Applying wallpaper" dialog should stay until the outcome is known or the load is stopped. After a reported failure the wallpaper must not change later. Plain downloads and shares should behave as now.

The wallpaper branch starts an asynchronous Glide load and then falls through to a CountDownTimer that knows nothing about it. countTimer is raised to 3000L for that branch, and onFinish dismisses the dialog, shows the interstitial and toasts "Successfully set wallpaper" purely because shouldSetWallpaper is true. The timer is a guess at how long the work takes, and its message is not connected to the work at all.

Two kinds of failure disappear this way. An exception from setBitmap is caught and logged, and nothing carries that fact to the toast. A load that fails never reaches onResourceReady, and the target does not override onLoadFailed, so nothing reacts. Suppose the load fails after one second: today the dialog stays until about three seconds and the user then reads "Successfully set wallpaper" over an unchanged home screen. With the new lines the dialog closes at about one second and the toast says "Could not set wallpaper".

The slow case is wrong in the other direction. If the image takes five seconds to arrive, the dialog closes and success is announced at three, two seconds before setBitmap is even called. With the outcome driven by the target, the dialog remains through those five seconds and the success text follows the setBitmap call. A fast load gains too, because the dialog no longer lingers for the remainder of three seconds.

I considered keeping the timer and having it read a result variable when it ends. That would catch a quick failure, but a slow load would still have no result at three seconds, and I would need some polling or a third message. The target already receives both outcomes on the main thread, so the report belongs there. The timer then only serves the plain download and the share, with its 500 ms delay, and the wallpaper path returns before reaching it.

Both paths end the same way: dismiss the dialog, show the interstitial unless this was a share, then toast. I put that in a local function, finishWith, which takes an optional message, so the order and the share condition are written once. Keeping the shouldShareWallpaper check inside it also means that if both flags were ever set together, the interstitial would still be withheld as it is now. The interstitial continues to follow a failed wallpaper as well as a successful one, since changing that is a separate decision.

Glide's own retry needs care. It restarts failed requests when the activity starts again or connectivity returns, so the callbacks can fire again after a failure has been reported. An interstitial probably opens as its own screen, so coming back from it could trigger another failed load, another toast and another interstitial, over and over. Today such a retry can also change the wallpaper silently at some later point. A finished flag on the target makes the first outcome final: later callbacks return at once, and the user is never told of a failure that quietly turns into a success.

A load can also be stopped before it has any outcome, when the activity stops or is destroyed. onLoadCleared is empty today, and without the timer nothing would close the dialog then, so it has to dismiss it. It leaves finished alone, because a load interrupted by a stop is started again when the user returns, and its real result should still be reported. The cost is that the dialog does not reappear during that second attempt, which I accept. Dismissing a dialog that is already closed does nothing, so clearing a completed request is harmless.

FullViewActivity constructs the receiver with just itself, and that stays valid. A test should pin down that a successful setBitmap gives the success text once, that a throwing setBitmap and a failed load each give the failure text and never the success one, and that a second callback after a failure neither toasts nor sets the wallpaper. It should also check that no message appears while the load is pending past three seconds, and that a plain download still says "Successfully download wallpaper" while a share shows no toast.

@@ -34,26 +34,53 @@
         val progress = ProgressDialog(activity)
         progress.setTitle("Please wait")
         progress.setMessage("Downloading wallpaper")
-        var countTimer = 500L
         if (shouldSetWallpaper) {
-            countTimer = 3000L
             progress.setMessage("Applying wallpaper")
         }
         progress.show()
+
+        // Closes the dialog and tells the user how it went; a null message shows no toast.
+        fun finishWith(message: String?) {
+            progress.dismiss()
+            // No interstitial after a share, so it cannot cover the chooser.
+            if (!shouldShareWallpaper) {
+                activity.adsManager.showInterstitialAd(activity)
+            }
+            if (message != null) {
+                ToastHelper.makeToast(message, activity)
+            }
+        }
+
         if (shouldSetWallpaper) {
             // Glide loads off the main thread and delivers the bitmap back on it.
             Glide.with(activity).asBitmap()
                 .load(activity.wallpaper.wallpaperName.replace("http://10.0.2.2/", "http://203.0.113.10/"))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may retry a failed load by itself; only the first outcome counts.
+                    private var finished = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
+                        if (finished) return
+                        finished = true
+                        val message = try {
                             WallpaperManager.getInstance(ctxt).setBitmap(resource)
+                            "Successfully set wallpaper"
                         } catch (e: Exception) {
                             Log.d("TAG", "onResourceReady: ")
+                            "Could not set wallpaper"
                         }
+                        finishWith(message)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (finished) return
+                        finished = true
+                        finishWith("Could not set wallpaper")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // The load stops with the activity; the dialog must not outlive it.
+                        progress.dismiss()
                     }
                 })
         } else if (shouldShareWallpaper) {
@@ -63,19 +90,12 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(shareIntent, "Share Image"))
         }
-        object : CountDownTimer(countTimer, 1000) {
+        // The wallpaper load reports its own outcome through its target.
+        if (shouldSetWallpaper) return
+        object : CountDownTimer(500L, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                progress.dismiss()
-                // No interstitial after a share, so it cannot cover the chooser.
-                if (!shouldShareWallpaper) {
-                    activity.adsManager.showInterstitialAd(activity)
-                }
-                if (shouldSetWallpaper) {
-                    ToastHelper.makeToast("Successfully set wallpaper", activity)
-                } else if (!shouldShareWallpaper) {
-                    ToastHelper.makeToast("Successfully download wallpaper", activity)
-                }
+                finishWith(if (shouldShareWallpaper) null else "Successfully download wallpaper")
             }
         }.start()
     }
